Every rule that separates offer 3178 from the other COREM offers is restated in its own comparison in the COREM filter. The activation check, the shift-date selection and the pricing requirement each test the offer code against 3178 again. The activation check even needs a comment to explain how its `&&`/`||` mix binds. Pricing conditions, including the parent-complex exemption, are written out three times.

Each offer group's rules should be stated once: activation flag, shift date, and which price it requires. The accept/reject outcome and the error code for every contract must stay exactly as today.

Today `filterCoremOffer` first returns early for any code outside `COREM_OFFERS_CODE_LIST`. For a COREM code it then makes three separate decisions based on whether the code equals `OpsOfferEnum.OFFER_3178.getOfferCode()`. The first is a single condition that throws `Errors.U3022` when the relevant activation flag is off. It is written as `A && !x || (!A && !y)` and relies on `&&` binding tighter than `||`, which is why a comment sits above it. The second picks `getDate3178()` or `getDateOtherCorem()` for `filterCoremByDates`. The third picks between two pricing blocks. The 3178 block requires a global price. The other block reads the `service_periodicity` criterion and requires a global price for `PUNCTUAL` and a prorata for anything else, a missing value included. Every pricing condition repeats `&& !ContractUtils.isParentComplexContract(contract)`.

The behaviour is consistent, but the structure invites mistakes. The "is this 3178" question is asked three times. The activation rule is the hardest of the three to read. Adding a group, or moving an offer between groups, means touching each comparison and keeping them in step. What the groups actually are is a small table: a flag, a date and a pricing rule. The code does not show it as one.

I want to make that table explicit. I will use a private nested enum with two constants: one for offer 3178 and one for every other COREM offer. Each constant carries three things. The first is a `Predicate<ConfigurationU3>` for its activation flag. The second is a `Function<ConfigurationU3, String>` for its shift date. The third is a boolean saying whether a global price is always required. Using method references to `ConfigurationU3::isFilter3178Active`, `ConfigurationU3::getDate3178` and the two "other" getters keeps the enum stateless. The configuration instance is still the one injected into the service, and each call reads the current value rather than a snapshot taken at class load. A static lookup maps an offer code to its group with the same `OpsOfferEnum.OFFER_3178.getOfferCode().equals(offerCode)` test used now. So the 3178 comparison survives in exactly one place.

The code hints at other shapes, and I considered them. One is to keep the branches and just split the activation condition into two `if`s. That fixes readability of one condition but leaves the comparison repeated and the pricing blocks duplicated. Another is a map from offer code to rule built from `COREM_OFFERS_CODE_LIST`. But the list holds five codes while the rules know only two groups. A per-code map would duplicate the "other" rule four times and separate the list from its rules. A second source of truth would then need keeping in sync. The enum plus a code-to-group lookup keeps `COREM_OFFERS_CODE_LIST` as the membership test and `isOfferCorem` untouched. That matters because `isOfferCorem` is part of the `OfferService` contract.

With the groups in place, `filterCoremOffer` reduces to four steps. Resolve the group. Throw `Errors.U3022` if `group.filterActive.test(configurationU3)` is false. Call `filterCoremByDates` with `group.shiftDate.apply(configurationU3)`. Delegate to a new private pricing check. The ordering stays the same as today: membership, then activation, then dates, then pricing. The first failing step still decides the error code. `filterCoremByDates` itself does not change, so `U3023`, `U3024` and `U3025` keep their current triggers.

The pricing check is where care is needed to keep results identical. I compute `globalPriceRequired` as `group.globalPriceAlwaysRequired || PUNCTUAL.equals(ContractUtils.getContractOfferCriterionValue(contract, "service_periodicity"))`. The short circuit matters. Today the periodicity criterion is never read for 3178, and with `||` it still is not. If the lookup has any cost or can fail on a 3178 contract, that stays as it is now. When `globalPriceRequired` is true, I throw `Errors.U3029` if the global price is missing and the contract is not a parent complex contract. Otherwise I throw `Errors.U3030` under the same condition with the prorata.

The parent-complex call still follows the missing-price call through `&&`. So `isParentComplexContract` is only evaluated when a price is actually missing, as it is today. That keeps even the call pattern into `ContractUtils` unchanged, in case those helpers are not as pure as they look; they probably are.

I checked that the two pricing paths cover the old ones exactly. For 3178 the old code had one check, global price, and the new code takes the `globalPriceRequired` path unconditionally. For other codes, the old `PUNCTUAL` and `!PUNCTUAL` blocks were mutually exclusive. The first tested global price and the second tested prorata. The new `if/else` on `PUNCTUAL.equals(...)` reproduces that one-to-one. A `null` periodicity makes `PUNCTUAL.equals(null)` false, so such a contract still needs a prorata. I keep that in the new method's comment, because the old comment stating it goes away with the old block.

A worked example with `"3141"` and `isFilter3178Active()` false, `isFilterOtherCoremActive()` true. Today the left operand of `||` is false because the code is not 3178. The right operand is `true && false`, so no `U3022`. With the new lines the group is the "other" group, its predicate returns true, and again no `U3022`. Suppose `getDateOtherCorem()` is `"2023/01/01"` and the contract date is on or after it. The date check passes in both versions. If periodicity is `"MONTHLY"`, the prorata is missing and the contract is not parent complex, both versions throw `U3030`.

A second example uses `"3178"` with its flag on and a valid date, no global price, and periodicity `"MONTHLY"`. Today the 3178 branch throws `U3029` without consulting periodicity. The new lines resolve the 3178 group, whose `globalPriceAlwaysRequired` is true. They skip the criterion and throw `U3029`.

The Javadoc of `filterCoremOffer` describes the two flags and date selection. I reword it to speak of groups that each carry a flag, date and pricing rule. That way it stays true and names the configuration flags a reader would search for. The comment about `&&` binding tighter than `||` disappears with the condition it explained. The comment on `isOfferCorem` about `null` and `List.of` stays, since that method does not change. The new enum needs `java.util.function.Function` and `java.util.function.Predicate` imports. Everything else it uses is already imported.

Tests should pin the matrix that could silently drift. For each of the two groups, with its own flag off and the other flag on, the result is `U3022`. With its own flag on and the other off, the contract passes activation. The 3178 group must use `getDate3178()` and the others `getDateOtherCorem()`. A contract dated exactly on the shift date is accepted. For 3178 a missing global price gives `U3029` regardless of periodicity, and the criterion is never read. For other codes, `PUNCTUAL` with a missing global price gives `U3029`, while `null` or any other periodicity with a missing prorata gives `U3030`. A parent complex contract escapes both pricing errors. A non-COREM code returns before any configuration is touched.

@@ -12,6 +12,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,31 @@
       List.of("3112", "3127", "3141", "3178", "3140");
 
   private static final String PUNCTUAL = "PUNCTUAL";
+
+  /**
+   * COREM offer groups, each with its own activation flag, shift date and pricing rule.
+   */
+  private enum CoremGroup {
+    // Offer 3178 always needs a global price.
+    OFFER_3178(ConfigurationU3::isFilter3178Active, ConfigurationU3::getDate3178, true),
+    // The other COREM offers need a global price or a prorata depending on the periodicity.
+    OTHER_COREM(ConfigurationU3::isFilterOtherCoremActive, ConfigurationU3::getDateOtherCorem, false);
+
+    private final Predicate<ConfigurationU3> filterActive;
+    private final Function<ConfigurationU3, String> shiftDate;
+    private final boolean globalPriceAlwaysRequired;
+
+    CoremGroup(Predicate<ConfigurationU3> filterActive, Function<ConfigurationU3, String> shiftDate,
+        boolean globalPriceAlwaysRequired) {
+      this.filterActive = filterActive;
+      this.shiftDate = shiftDate;
+      this.globalPriceAlwaysRequired = globalPriceAlwaysRequired;
+    }
+
+    private static CoremGroup of(String offerCode) {
+      return OpsOfferEnum.OFFER_3178.getOfferCode().equals(offerCode) ? OFFER_3178 : OTHER_COREM;
+    }
+  }
 
   private final ConfigurationU3 configurationU3;
 
@@ -43,8 +70,9 @@
   }
 
   /**
-   * These offers will be filtered by dates, with one date for offer 3178 and another for the other COREM offers
-   * If filter3178Active or filterOtherCoremActive is false for the offer, the contract is rejected
+   * These offers are split into two groups, offer 3178 and the other COREM offers; each group has its own
+   * activation flag (filter3178Active or filterOtherCoremActive), shift date and pricing rule.
+   * If the flag of the offer's group is false, the contract is rejected
    * All configuration values are stored inside the ConfigurationU3 instance above.
    * @param contract
    * @throws ContractException
@@ -56,35 +84,35 @@
       // Codes outside the COREM list pass through with no check.
       return;
     }
-    // && binds tighter than ||, so this rejects 3178 when its filter is off and any other COREM
-    // code when the other filter is off.
-    if ((OpsOfferEnum.OFFER_3178.getOfferCode().equals(offerCode))
-        && !configurationU3.isFilter3178Active()
-        || ((!OpsOfferEnum.OFFER_3178.getOfferCode().equals(offerCode))
-            && !configurationU3.isFilterOtherCoremActive())) {
+    CoremGroup group = CoremGroup.of(offerCode);
+    if (!group.filterActive.test(configurationU3)) {
       throw new ContractException(Errors.U3022);
     }
+    filterCoremByDates(group.shiftDate.apply(configurationU3), contract);
+    checkCoremPricing(group, contract);
+  }
 
-    if (OpsOfferEnum.OFFER_3178.getOfferCode().equals(offerCode)) {
-      filterCoremByDates(configurationU3.getDate3178(), contract);
-      // For 3178 a global price is always required, whatever the periodicity, except for a parent
-      // complex contract.
+  /**
+   * Check that the price required by the COREM group is present, except for a parent complex contract.
+   * Offer 3178 always needs a global price. The other COREM offers need a global price when the
+   * service periodicity is PUNCTUAL and a prorata otherwise.
+   * @param group
+   * @param contract
+   * @throws ContractException
+   */
+  private void checkCoremPricing(CoremGroup group, ContractConsolidated contract) throws ContractException {
+    // The periodicity is only read when the group's rule depends on it. A missing criterion counts
+    // as non-PUNCTUAL, so those contracts need a prorata.
+    boolean globalPriceRequired = group.globalPriceAlwaysRequired
+        || PUNCTUAL.equals(ContractUtils.getContractOfferCriterionValue(contract, "service_periodicity"));
+    if (globalPriceRequired) {
       if (ContractUtils.isPrixGlobalMissing(contract)
           && !ContractUtils.isParentComplexContract(contract)) {
         throw new ContractException(Errors.U3029);
       }
-    } else {
-      filterCoremByDates(configurationU3.getDateOtherCorem(), contract);
-      // A missing criterion counts as non-PUNCTUAL, so those contracts need a prorata.
-      String periodicity = ContractUtils.getContractOfferCriterionValue(contract, "service_periodicity");
-      if (PUNCTUAL.equals(periodicity) && ContractUtils.isPrixGlobalMissing(contract)
+    } else if (ContractUtils.isProrataMissing(contract)
         && !ContractUtils.isParentComplexContract(contract)) {
-        throw new ContractException(Errors.U3029);
-      }
-      if (!PUNCTUAL.equals(periodicity) && ContractUtils.isProrataMissing(contract)
-          && !ContractUtils.isParentComplexContract(contract)) {
-        throw new ContractException(Errors.U3030);
-      }
+      throw new ContractException(Errors.U3030);
     }
   }
 
